ClaimSnilsFragment describes its three instruction rows twice over. The row titles appear once for the plain list and again for the list with links. The step number and title are bound by the same statements in both binders, and the two matchers and the two holder factories differ only in the item class they handle. A change to one copy can easily miss the other. Each of these should be stated once, with the screen behaving exactly as it does today. The existing matcher and factory names must stay usable as they are.

The fragment shows three instruction rows in two forms. Before any links are known, every row is a ClaimStepItem.Text. Once the state carries SnilsLinks, the first two rows become ClaimStepItem.Link and the third stays Text. That is a small difference, but the code expresses it by writing nearly everything twice: the list, the view binding, the matchers and the holder factories.

The list is the copy most likely to cause trouble. buildLinkItems has two branches, and each one spells out all three titles and all three step numbers. If somebody rewords the second title in the null branch only, the row first shows the new wording and then switches to the old one as soon as links arrive. Nothing in the code would flag that, because both branches are valid on their own. The titles are really a property of the row, while only the presence of a URL depends on links.

So I want each row written once, with its URL passed as an optional value. A small helper, buildStepItem, takes the step, the title and a nullable link, and returns Text when the link is null and Link otherwise. buildLinkItems then passes links?.gosuslugiUrl for row 1 and links?.pfrUrl for row 2. Row 3 never has a link, so it stays a direct ClaimStepItem.Text, which also makes that fact obvious to a reader. The spread of arrayOf into listOf goes away too, since listOf takes the items directly.

Two inputs show that the result holds. With links equal to null, the present code takes the first branch and returns Text for steps 1, 2 and 3. In the new code both safe calls give null, so the helper returns Text for steps 1 and 2, and step 3 is Text as before. With a SnilsLinks whose gosuslugiUrl is "a" and whose pfrUrl is "b", the present code returns Link(1, ..., "a"), Link(2, ..., "b") and Text(3, ...). The new code passes "a" and "b" to the helper and gets the same three items in the same order.

There is one subtle point here. Today the choice between Text and Link depends on links alone, whereas the helper looks at the individual URL. The two agree as long as the URLs inside a non-null SnilsLinks are themselves non-null. That is probably so, given that they are passed straight into ClaimStepItem.Link, but the declarations are worth a check. I considered passing links and a selector function to the helper instead, but that makes the calls harder to read for no gain if the URLs are plain strings.

Next come the two binder lambdas. Both find snilsStepCount and set it to data.step.toString(), then find snilsStepTitle and set it to data.title. The link binder goes on to colour the title, attach the click handlers and set the accessibility description. I move the common part into bindStep, which takes the row view, the step and the title. It returns the title view, because the link binder needs it for the colour and the click, and a second findViewById call would be a new piece of repetition. The text binder simply ignores the returned value, which is fine for a lambda whose expected type returns Unit.

I pass step and title as separate arguments and not the whole item. ClaimStepItem may or may not declare those two properties on the common type, and I have no reason to rely on it. Separate parameters work with what the binders already read from Text and Link.

Inside the link binder, the same lambda dispatching GoToSnilsInstruction(data.link) is written once for the title and once for the row. A single View.OnClickListener held in a local value and set on both views says the intent more directly: a tap on either place does the same thing. Both views must keep their listener, because a clickable title consumes the tap itself and the row would not receive it. The action is still created at the moment of the tap, with the link of the item that was bound, so a tap on the title or on the row still dispatches one action.

accept has a smaller awkwardness. It stores state.snils, checks it for null, reads snilsLinks, and checks that for null inside the first check. The two conditions lead to the same outcome, which is to leave the rows alone. A safe call, state.snils?.snilsLinks, followed by one null check covers both. If snils is null, nothing is replaced today and nothing is replaced afterwards; if snils is present but its snilsLinks is null, the same holds. Only a non-null value reaches replaceItemsAndNotify. The comment there speaks only of missing links, so I extend it to name the missing field as well.

The matchers InstructionItemMatcher and LinkItemMatcher have identical test bodies apart from the class passed to isAssignableFrom. I put that body in an abstract StepItemMatcher that receives the class in its constructor, and keep the two objects as one-line subclasses. The direction of the check matters and must not be flipped or tidied: it asks whether the runtime class of the item is assignable from the expected class. For a Text item, InstructionItemMatcher evaluates Text against Text and returns true. For a null item the safe call gives null and the fallback returns false, both now and afterwards.

The holder factories follow the same pattern. Both createHolder methods create a FlexBinding, hand it the binder and wrap it in a FlexHolder; only the type argument differs. An abstract StepHolderFactory with a type parameter bounded by ClaimStepItem can hold this once. The bound is enough for the declared return type, because lists of ClaimStepItem already go to the adapter as diffable items. Each call to createHolder still creates a fresh FlexBinding, so holders share only the binder lambda, as the existing doc comment says.

I could go further and delete the four named types, building the matcher and factory directly at the two addLayoutDelegate calls. I decide against it because those types are public nested declarations, and other code may refer to them. Keeping InstructionHolderFactory and LinkHolderFactory with the same constructor parameter costs two short lines and keeps any such reference compiling. The two base types have to be public as well, since Kotlin rejects a public class or object whose supertype is less visible. They are abstract, so nobody creates them directly by mistake.

For the rest of the program nothing changes. ClaimActivity creates the fragment with ClaimSnilsFragment() and no arguments, and that constructor is untouched. No import is needed either, because View, ViewGroup, BodyText and the flex types are already used in these places. The summary comment at the top mentions the matchers and factories, so I add that each pair shares a base class.

A test should pin down the behaviour that the shared code could break. The matchers are easy to check directly: each accepts its own item class, rejects the other one and returns false for null. At screen level, I would check that a state without links leaves three plain rows, that a state with links makes rows 1 and 2 tappable with the right URL each, and that a later state without links keeps them. A tap on the title and a tap beside it on the row should both dispatch GoToSnilsInstruction with the link of that row. The URL order deserves its own assertion, since swapping the two values would still compile.

@@ -4,7 +4,8 @@
  * dispatches RetrieveClaimData. Each accept call rebinds the field and, once the state carries
  * SNILS links, swaps the first two rows for tappable link rows. The two matcher objects route each
  * item to a delegate by its class, and the two holder factories wrap the binder lambdas in
- * FlexHolders; both delegates use the same row layout.
+ * FlexHolders; each pair shares a base class that takes the item class, and both delegates use the
+ * same row layout.
  */
 package ru.mw.credit.claim.snils
 
@@ -40,18 +41,16 @@
      */
     private val flexAdapter = flexAdapter {
         addLayoutDelegate(LayoutDelegate(InstructionItemMatcher, InstructionHolderFactory { view, data ->
-            view.findViewById<BodyText>(R.id.snilsStepCount).text = data.step.toString()
-            view.findViewById<BodyText>(R.id.snilsStepTitle).text = data.title
+            bindStep(view, data.step, data.title)
         }, R.layout.snils_instruction_steps))
         addLayoutDelegate(LayoutDelegate(LinkItemMatcher, LinkHolderFactory { view, data ->
-            view.findViewById<BodyText>(R.id.snilsStepCount).text = data.step.toString()
-            val title = view.findViewById<BodyText>(R.id.snilsStepTitle)
-            title.text = data.title
+            val title = bindStep(view, data.step, data.title)
             title.setTextColorQiwi(3)
-            // The same action is set on the title and on the row, so a tap on either opens the
+            // The same listener is set on the title and on the row, so a tap on either opens the
             // instruction.
-            title.setOnClickListener { dispatch(ClaimScreenAction.GoToSnilsInstruction(data.link)) }
-            view.setOnClickListener { dispatch(ClaimScreenAction.GoToSnilsInstruction(data.link)) }
+            val openInstruction = View.OnClickListener { dispatch(ClaimScreenAction.GoToSnilsInstruction(data.link)) }
+            title.setOnClickListener(openInstruction)
+            view.setOnClickListener(openInstruction)
             AccessibilityDescription.setDescription(view, data.title)
         }, R.layout.snils_instruction_steps))
         // Rows are matched by diffId; a content change is seen only through hashCode, so items
@@ -65,14 +64,28 @@
      * the two URLs, and row 3 stays Text in both cases.
      */
     private fun buildLinkItems(links: SnilsLinks?): List<ClaimStepItem> {
-        return if (links == null) listOf(*arrayOf(
-            ClaimStepItem.Text(1, "На портале Госуслуг"),
-            ClaimStepItem.Text(2, "На сайте Пенсионного фонда"),
-            ClaimStepItem.Text(3, "У работодателя")))
-        else listOf(*arrayOf<ClaimStepItem>(
-            ClaimStepItem.Link(1, "На портале Госуслуг", links.gosuslugiUrl),
-            ClaimStepItem.Link(2, "На сайте Пенсионного фонда", links.pfrUrl),
-            ClaimStepItem.Text(3, "У работодателя")))
+        return listOf(
+            buildStepItem(1, "На портале Госуслуг", links?.gosuslugiUrl),
+            buildStepItem(2, "На сайте Пенсионного фонда", links?.pfrUrl),
+            ClaimStepItem.Text(3, "У работодателя"))
+    }
+
+    /**
+     * A row with a link is tappable; without one it is plain text.
+     */
+    private fun buildStepItem(step: Int, title: String, link: String?): ClaimStepItem {
+        return if (link == null) ClaimStepItem.Text(step, title)
+        else ClaimStepItem.Link(step, title, link)
+    }
+
+    /**
+     * Fills the parts common to both row kinds and returns the title view for further setup.
+     */
+    private fun bindStep(view: View, step: Int, title: String): BodyText {
+        view.findViewById<BodyText>(R.id.snilsStepCount).text = step.toString()
+        val titleView = view.findViewById<BodyText>(R.id.snilsStepTitle)
+        titleView.text = title
+        return titleView
     }
 
     override fun initViews(view: android.view.View) {
@@ -96,14 +109,11 @@
         val fields = mapOf(binding.snilsLayout to state.snils)
         bindEditTexts(fields)
         bindFields(fields)
-        val snilsField = state.snils
-        if (snilsField != null) {
-            val links = snilsField.snilsLinks
-            // When the state has no links, the current rows are kept, so link rows, once shown,
-            // stay on later states.
-            if (links != null) {
-                flexAdapter.replaceItemsAndNotify(buildLinkItems(links))
-            }
+        // When the state has no SNILS field or no links, the current rows are kept, so link rows,
+        // once shown, stay on later states.
+        val links = state.snils?.snilsLinks
+        if (links != null) {
+            flexAdapter.replaceItemsAndNotify(buildLinkItems(links))
         }
     }
 
@@ -119,36 +129,30 @@
         return ClaimScopeHolder(applicationContext).bind().snilsComponent()
     }
 
-    object InstructionItemMatcher : LayoutDelegate.Predicate2<Diffable<*>> {
+    abstract class StepItemMatcher(private val itemClass: Class<out ClaimStepItem>) : LayoutDelegate.Predicate2<Diffable<*>> {
         override fun test(item: Diffable<*>?): Boolean {
-            // Matches items whose runtime class Text is assignable to, which includes items of
-            // class Text itself.
-            return item?.javaClass?.isAssignableFrom(ClaimStepItem.Text::class.java) ?: false
+            // Matches items whose runtime class itemClass is assignable to, which includes items
+            // of itemClass itself.
+            return item?.javaClass?.isAssignableFrom(itemClass) ?: false
         }
     }
 
-    object LinkItemMatcher : LayoutDelegate.Predicate2<Diffable<*>> {
-        override fun test(item: Diffable<*>?): Boolean {
-            return item?.javaClass?.isAssignableFrom(ClaimStepItem.Link::class.java) ?: false
-        }
-    }
+    object InstructionItemMatcher : StepItemMatcher(ClaimStepItem.Text::class.java)
+
+    object LinkItemMatcher : StepItemMatcher(ClaimStepItem.Link::class.java)
 
     /**
      * Each created holder gets its own FlexBinding wired to the shared binder lambda.
      */
-    class InstructionHolderFactory(private val binder: (View, ClaimStepItem.Text) -> Unit) : LayoutDelegate.HolderBinder<Diffable<*>> {
+    abstract class StepHolderFactory<T : ClaimStepItem>(private val binder: (View, T) -> Unit) : LayoutDelegate.HolderBinder<Diffable<*>> {
         override fun createHolder(view: View, group: ViewGroup): ViewHolder<out Diffable<*>> {
-            val binding: FlexBinding<ClaimStepItem.Text> = FlexBinding<ClaimStepItem.Text>()
+            val binding: FlexBinding<T> = FlexBinding<T>()
             binding.setBinder(binder)
             return FlexHolder(binding, view, group)
         }
     }
 
-    class LinkHolderFactory(private val binder: (View, ClaimStepItem.Link) -> Unit) : LayoutDelegate.HolderBinder<Diffable<*>> {
-        override fun createHolder(view: View, group: ViewGroup): ViewHolder<out Diffable<*>> {
-            val binding: FlexBinding<ClaimStepItem.Link> = FlexBinding<ClaimStepItem.Link>()
-            binding.setBinder(binder)
-            return FlexHolder(binding, view, group)
-        }
-    }
+    class InstructionHolderFactory(binder: (View, ClaimStepItem.Text) -> Unit) : StepHolderFactory<ClaimStepItem.Text>(binder)
+
+    class LinkHolderFactory(binder: (View, ClaimStepItem.Link) -> Unit) : StepHolderFactory<ClaimStepItem.Link>(binder)
 }
